Packing log files into the in-memory zip fails with a ZipException as soon as two files in the same group share a name, for example an app.log taken from two different directories. The caller then gets no archive at all because of a harmless coincidence. Every given log file should end up in the archive under its group's folder, with files whose names do not clash keeping the names they have today.

Each log file becomes an entry whose path is built from the root folder name, either AppLog or SDKLog, and logFile.name. The directory the file came from plays no part in that path, so two different files with the same simple name ask for the same entry. ZipOutputStream refuses a repeated entry name and putNextEntry throws a ZipException; the comment in the app loop even records this. The parameters are plain arrays of File, and nothing in the loops requires the files to come from one directory, so this is input the function should handle.

I want to settle the clash where the entry name is chosen. Skipping the second file would avoid the exception, but it would silently lose a log, which is worse for whoever has to read the archive. Putting the parent directory into the path would tell the files apart, but it would change the layout for every archive, including those that work now. A counter added only when a name is already taken leaves the ordinary case alone. I put it before the extension so that the files still open as logs after extraction.

Take appLogFiles holding a/app.log and b/app.log. Today the first is written as AppLog/app.log below the root folder and the second throws at putNextEntry. With the change the second is written as AppLog/app (1).log, and a third would be app (2).log. For app.log and net.log, both names are free when they are asked for, so the entries are exactly those of today. An app.log in each of the two arrays already works, since the folders differ, and it must not gain a counter; that is why each loop keeps its own set of used names.

A few names need care. A generated name can itself meet a real one: with app.log, app.log and app (1).log in that order, the second file takes app (1).log and the third has to move on to app (1) (1).log. Checking every candidate against the set, generated ones included, covers that. A name without a dot gets the counter at its end, and a name whose only dot comes first, such as .log, is treated as having no extension, giving .log (1). If the same File is passed twice it is stored twice, which is redundant but loses nothing. The comparison stays case-sensitive, because App.log and app.log are distinct entries today and should keep their names.

ParasDebugViewModel takes its zipUri from PackageUtils.zipLogs; no signature has to move for this, so that call is unaffected. The comment about duplicate names becomes false and has to shrink to the part on readBytes. A test should read the archive back and pin down three things: clashing files in one array both appear with their own contents, the same name across the two arrays stays unnumbered, and names without a clash are untouched.

@@ -81,6 +81,26 @@
         return "TutkLog_${prefixOfZipFile}_$dateTime.zip"
     }
 
+    // Returns the name a log file gets inside its zip folder. A name already in usedNames gets a
+    // counter before its extension, so "app.log" becomes "app (1).log", then "app (2).log".
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        // A dot in first place, as in ".log", starts the name and not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var entryName = fileName
+        var counter = 0
+        // add returns false while the name is already taken in this folder.
+        while (!usedNames.add(entryName)) {
+            counter++
+            entryName = "$baseName ($counter)$extension"
+        }
+
+        return entryName
+    }
+
     private fun createDownloadUri(context: Context, zipRootFolderName: String): Uri? {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, "application/zip")
@@ -160,19 +180,18 @@
         // The use block closes the zip stream, which writes the central directory, before the
         // bytes are returned; reading them earlier would give an incomplete archive.
         ZipOutputStream(byteArrayOutputStream).use { zipOutputStream ->
+            val appLogNames = mutableSetOf<String>()
             for (logFile in appLogFiles) {
-                zipOutputStream.putNextEntry(
-                    ZipEntry("$rootFolderName/AppLog/${logFile.name}")
-                )
-                // readBytes loads each log file whole, and duplicate names within one array make
-                // putNextEntry throw a ZipException.
+                val entryName = uniqueEntryName(logFile.name, appLogNames)
+                zipOutputStream.putNextEntry(ZipEntry("$rootFolderName/AppLog/$entryName"))
+                // readBytes loads each log file whole.
                 zipOutputStream.write(logFile.readBytes())
                 zipOutputStream.closeEntry()
             }
+            val sdkLogNames = mutableSetOf<String>()
             for (logFile in sdkLogFiles) {
-                zipOutputStream.putNextEntry(
-                    ZipEntry("$rootFolderName/SDKLog/${logFile.name}")
-                )
+                val entryName = uniqueEntryName(logFile.name, sdkLogNames)
+                zipOutputStream.putNextEntry(ZipEntry("$rootFolderName/SDKLog/$entryName"))
                 zipOutputStream.write(logFile.readBytes())
                 zipOutputStream.closeEntry()
             }
